The loading icon keeps no record of whether it is loading. Every call to setLoading(true) starts the rotation again from its first frame, even when it is already spinning, so rebinding a row with an unchanged loading state makes the spinner jerk back. If the rotation has been cleared or has finished while the view was detached, the loading image sits there frozen when the view comes back. The icon should keep a running rotation as it is, resume spinning when it is reattached while still loading, and let callers ask whether it is loading.

Today setLoading(true) always sets loadingDrawable, loads a fresh animation from R.anim.common_loading_rotate and hands it to startAnimation. setLoading(false) calls clearAnimation and puts normalDrawable back. Nothing records which of the two states the view is in. Loading is derived entirely from whatever was last passed in, and the animation object and the drawable on the view are the only traces of it.

That causes two visible faults. First, startAnimation on a view replaces any animation it already has and starts the new one at time zero. A caller that says "still loading" a second time gets a rotation that snaps back to its start angle. CommonRowRightArrowText forwards its own loading state with loadingIcon.setLoading(loading), so every refresh of that row with loading still true makes the arrow's spinner jump. Second, a view animation is attached to the view and not to any state the view owns. If it is cleared from outside, or has ended while the view was off screen, nothing starts it again. The view then keeps showing loadingDrawable without turning, which reads as a hang.

Take a concrete case. Call setLoading(true), let the rotation reach about a quarter turn, then call setLoading(true) again. Under the present lines the second call builds a new Animation and the icon jumps back to the start angle. Under the new lines the second call finds the flag already set and getAnimation() still non-null and not ended. It only sets the same loadingDrawable again and leaves the quarter-turn rotation running. Second case: setLoading(true), the rotation is cleared while the row is detached, then the view is attached again. Today the icon stays a still loading image. With the change, onAttachedToWindow sees the flag is still set and getAnimation() is null, so it starts the rotation again.

The fix is to keep a private boolean, inLoading, that setLoading writes at its end. I considered inferring loading from getDrawable() == loadingDrawable instead of adding a field. That breaks as soon as anyone calls setImageDrawable directly. It also cannot tell "loading but the animation was lost" apart from "loading and spinning", which is exactly what the reattach case needs. I also considered treating any non-null getAnimation() as proof that loading is on. The view could carry some unrelated animation, though, and a flag says what the caller asked for. The flag decides intent, and the animation check decides whether the rotation actually needs restarting.

To check whether the rotation is still alive I use getAnimation() != null && !hasEnded(). If the rotate resource repeats forever, hasEnded stays false for as long as it is set. If it is finite and has run out, the next setLoading(true) starts it again, as the current code would, so nothing regresses there. Loading the animation and calling startAnimation moves into one private helper, because both setLoading and onAttachedToWindow need it. The existing comment about the whole view rotating moves with it.

setLoading(false) stays unconditional. It still clears the animation and sets normalDrawable every time, even when the flag is already false. This matters because the third constructor only stores bg, and its comment says that drawable appears once setLoading(false) is called. CommonRowRightArrowText probably relies on exactly that first call to show its arrow, so skipping the call when the state "does not change" would leave the arrow blank. For the same reason setLoading(true) always sets loadingDrawable and only makes the restart conditional. That way a caller that swapped the image in between still gets the loading image back.

For edge cases, start with setLoading(true) called before the view is attached. startAnimation is accepted and the animation is pending, so getAnimation() is non-null and not ended. onAttachedToWindow then does nothing and there is no double start. setLoading(true) followed by false and then true restarts cleanly, because the flag is false on the third call. The new field has no initializer, so it is false from the start and unaffected by the super constructor running first. That matters in a class whose loadingDrawable initializer already depends on that ordering. The class header comment describes setLoading(true) as always starting the animation, so it needs rewording to mention that a running rotation is left alone and that reattaching resumes a stopped one. The comment on the third constructor stays true as written.

I am adding a public isLoading() next to getLoadingDrawable so rows can query the state instead of keeping their own copy. The names the rows use today, including the two constructors, setLoading and the public fields, keep their signatures and behaviour. onMeasure is untouched.

A test should pin down four things. Two consecutive setLoading(true) calls leave the same Animation instance on the view and isLoading() returns true. setLoading(false) leaves getAnimation() null, shows normalDrawable and makes isLoading() return false. With the loading flag set, clearing the animation and then dispatching attach to window puts a new rotation back on the view. Finally, a view built with the third constructor shows the given drawable after setLoading(false), just as now.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows either a normal image or a rotating loading image. It measures itself to
  * the size of the checkbox_active drawable, so it can sit where a checkbox would. setLoading(true)
- * swaps in the loading drawable and starts the rotate animation, and setLoading(false) stops it
- * and restores the normal drawable. The third constructor replaces that normal drawable.
+ * swaps in the loading drawable and starts the rotate animation, leaving a rotation that is already
+ * running alone, and setLoading(false) stops it and restores the normal drawable. A view that is
+ * still loading when it is attached to a window again restarts a rotation that has stopped. The
+ * third constructor replaces that normal drawable.
  */
 package com.quanenia.mobilesafe.ui.common.other;
 
@@ -28,6 +30,11 @@
     public Drawable loadingDrawable = getResources().getDrawable(R.drawable.common_v5_loading_icon);
     public int intrinsicHeight;
     public int intrinsicWidth;
+    /**
+     * Whether setLoading(true) is in effect. Kept so that a repeated call does not restart the
+     * rotation and so that a stopped rotation can be resumed when the view is attached again.
+     */
+    private boolean inLoading;
 
     public CommonLoadingIcon(Context context) {
         this(context,(AttributeSet)null);
@@ -51,6 +58,10 @@
     public Drawable getLoadingDrawable() {
         return loadingDrawable;
     }
+
+    public boolean isLoading() {
+        return inLoading;
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,13 +82,37 @@
 	public void setLoading(boolean loading){
         if(loading){
             this.setImageDrawable(loadingDrawable);
-            Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
-            // The animation runs on this view itself, so the whole view rotates.
-            startAnimation(loadingAnim);
+            // A second setLoading(true) keeps the rotation that is already running instead of
+            // starting it over from its first frame.
+            if(!inLoading || !isLoadingAnimationRunning()){
+                startLoadingAnimation();
+            }
         }else {
             clearAnimation();
             this.setImageDrawable(normalDrawable);
         }
+        inLoading = loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation may have been cleared or may have ended while the view was detached;
+        // a view that is still loading starts spinning again.
+        if(inLoading && !isLoadingAnimationRunning()){
+            startLoadingAnimation();
+        }
+    }
+
+    private boolean isLoadingAnimationRunning() {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void startLoadingAnimation() {
+        Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
+        // The animation runs on this view itself, so the whole view rotates.
+        startAnimation(loadingAnim);
     }
 
 }
